The usage figures can be read in bytes, KB or MB, and that is where the choice ends. For large totals the MB number runs to four or more digits, and the next unit code up, 3, quietly returns the raw byte count as if it were the converted value. Please let the total, quota, used and sent figures also be read in whole gigabytes, with 3 as the unit code. Bytes, KB and MB must give exactly what they give today, and any other unknown unit should still fall back to raw bytes.

The unit-taking getters turn a stored byte count into whole bytes, KB or MB, and the set of units ends at UNIT_MB, which is 2. Anything else lands in the default branch and comes back as raw bytes. That is a reasonable fallback for a nonsense code, but it also means there is no way to ask for gigabytes. A screen that wants a short figure for a large total has to take the MB value and divide again itself, with its own copy of the constant.

Take a totalBytes of 5,368,709,120, which is exactly five gigabytes. Today getTotalUsage gives 5,120 for UNIT_MB, and for unit 3 it gives 5,368,709,120, because 3 matches no case. Once the gigabyte unit exists, UNIT_MB still gives 5,120 and unit 3 gives 5. The same arithmetic applies to quotaBytes, usedBytes and sentBytes, since their getters follow the same rule on a different field.

The smallest way to do this is one more case in each of the four switches. I decide against it because the four are the same table written out four times, with only the field changing, and the new unit would have to be repeated in each. If one copy were missed, that getter would return raw bytes for gigabytes without any sign of trouble, and two figures shown side by side would differ by a factor of about a billion. So I put the rule in a single private static method, inUnit, and each getter hands it its own field. The unit is then known to all four figures or to none.

I keep the existing unit scheme and do not add separate gigabyte getters. Callers already choose a unit by passing an int to these methods, and the ones I know of pass 2 for the MB value. A further code in the same series reaches all four figures through signatures that stay as they are, so those callers keep compiling and keep receiving whole megabytes as a long.

GIGABYTE is 1024 * MEGABYTE, or 1,073,741,824. That is below the int maximum of 2,147,483,647, so it can be an int constant like its neighbours with no overflow in the constant expression. The byte counts are long, so each division is carried out in long and large totals are safe. The next unit up would not fit in an int, but nothing here asks for it.

Truncation carries over and matters more at this scale. A total of 3,500,000 bytes gives 3 in MB and will give 0 in GB, where unit 3 today returns 3,500,000. I keep whole-number division because the getters return long and the other units already drop the fraction; rounding only for gigabytes would make the units disagree with each other. A caller that wants a readable number therefore has to pick gigabytes only when the figure is large enough, and I say in the comment on inUnit that anything under one gigabyte comes out as 0.

The one result that changes is for unit 3 itself. Code that passes 3 and relies on getting raw bytes back would now see gigabytes. That would be leaning on the fallback for an undefined code, and UNIT_BYTE is there for exactly that purpose, so I accept it; it is still worth a search for a stray 3 among callers beyond those I know of. Codes such as -1 or 4 keep the fallback, because inUnit handles UNIT_BYTE and the default branch together and returns the count untouched.

A test should set four different values for the total, quota, used and sent counts and read each in every unit, so that a getter wired to the wrong field is caught. It should pin the boundary, with 1,073,741,823 bytes giving 0 and 1,073,741,824 giving 1 in gigabytes. It should also hold the KB and MB results for 3,500,000 bytes at 3,417 and 3, and check that unit 4 still returns the raw count.

@@ -37,6 +37,11 @@
      */
     public static final int MEGABYTE = 1024 * KILOBYTE;
     public static final int UNIT_MB = 2;
+    public static final int UNIT_GB = 3;
+    /**
+     * 1,073,741,824 bytes, which still fits an int.
+     */
+    public static final int GIGABYTE = 1024 * MEGABYTE;
 
     public UsageStats(long totalBytes, long quotaBytes, long usedBytes, long elapsedMillis, long sentBytes, long speedBytes, long lowBytes, long highBytes, long baseBytes, int kind, int position, String label) {
         this.totalBytes = totalBytes;
@@ -127,50 +132,36 @@
      * 3,417 in KB and 3 in MB.
      */
     public long getTotalUsage(int unit) {
-        long usage = 0;
+        return inUnit(totalBytes, unit);
+    }
+
+    /**
+     * Same conversion rule as getTotalUsage, applied to the quota.
+     */
+    public long getTotalQuota(int unit) {
+        return inUnit(quotaBytes, unit);
+    }
+
+    public long getUsedUsage(int unit) {
+        return inUnit(usedBytes, unit);
+    }
+
+    public long getSentUsage(int unit) {
+        return inUnit(sentBytes, unit);
+    }
+
+    /**
+     * The one conversion rule behind the unit getters: whole units only, so anything under one
+     * gigabyte is 0 in GB, and unknown units give the raw bytes.
+     */
+    private static long inUnit(long bytes, int unit) {
         switch (unit) {
-            case UNIT_BYTE:	usage = totalBytes;				break;
-            case UNIT_KB:	usage = totalBytes / KILOBYTE;	break;
-            case UNIT_MB:	usage = totalBytes / MEGABYTE;	break;
-            default:		usage = totalBytes; 			break;
-        }
-        return usage;
-    }
-
-    /**
-     * Same conversion rule as getTotalUsage, applied to the quota.
-     */
-    public long getTotalQuota(int unit) {
-        long quota = 0;
-        switch (unit) {
-            case UNIT_BYTE:	quota = quotaBytes;				break;
-            case UNIT_KB:	quota = quotaBytes / KILOBYTE;	break;
-            case UNIT_MB:	quota = quotaBytes / MEGABYTE;	break;
-            default:		quota = quotaBytes; 			break;
-        }
-        return quota;
-    }
-
-    public long getUsedUsage(int unit) {
-        long usage = 0;
-        switch (unit) {
-            case UNIT_BYTE:	usage = usedBytes;				break;
-            case UNIT_KB:	usage = usedBytes / KILOBYTE;	break;
-            case UNIT_MB:	usage = usedBytes / MEGABYTE;	break;
-            default:		usage = usedBytes; 				break;
-        }
-        return usage;
-    }
-
-    public long getSentUsage(int unit) {
-        long usage = 0;
-        switch (unit) {
-            case UNIT_BYTE:	usage = sentBytes;				break;
-            case UNIT_KB:	usage = sentBytes / KILOBYTE;	break;
-            case UNIT_MB:	usage = sentBytes / MEGABYTE;	break;
-            default:		usage = sentBytes; 				break;
-        }
-        return usage;
+            case UNIT_KB:	return bytes / KILOBYTE;
+            case UNIT_MB:	return bytes / MEGABYTE;
+            case UNIT_GB:	return bytes / GIGABYTE;
+            case UNIT_BYTE:
+            default:		return bytes;
+        }
     }
 
     /**
